The database bundle source ignores requests to replace the whole list of installed bundles. Its `setBundles` does nothing at all. A caller that hands over a complete new list keeps the old rows. Bundles missing from the list stay in the table and in the cache, and bundles in the list are never stored.

Replacing the list should leave storage holding exactly the given bundles, with every other row gone and the in-memory cache matching. The replacement should be all or nothing: a failure part-way must leave the stored list as it was. A null list should change nothing.

Today `setBundles` is an empty override. Whatever list arrives is dropped. Single bundles can be stored with `saveBundle` and deleted with `removeBundle`, so the table can only change one row at a time. A caller that knows the full set of bundles that should be installed has no way to state it. After such a call, `getBundles` still returns whatever the cache or the table held before. Stale rows survive, and new entries in the list are lost.

The wanted meaning is plain replacement. Afterwards the table holds one row per bundle in the list, and no other rows. The cache must agree, because `getBundles` returns cached entries without querying the table whenever the cache holds any. A cache left with a deleted bundle would keep reporting it as installed.

The replacement should be atomic. I could build it by calling `saveBundle` for each bundle and `removeBundle` for each name that drops out. But that commits row by row. An exception half-way, or a bundle with nothing to store, would leave a mix of old and new rows. Each call also updates the cache on its own, so the cache would be half-updated too. `saveBundle` throws `StoreException`, and the override of `setBundles` is declared without a throws clause, so that exception could not propagate anyway. Instead I open one writable database and bracket the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If anything fails before the success mark, `endTransaction` rolls back and the table is untouched.

Inside the transaction, the simplest correct form deletes every row with `db.delete("bundles",null,null)` and then writes each bundle with `replaceOrThrow`. Computing which names to delete would need a query first and would gain nothing, since the rows are rewritten anyway. Within one transaction, deleting and reinserting is invisible to other readers of the committed state. `replaceOrThrow` matches what `saveBundle` already uses. I also keep its convention of treating a return of -1 as failure, even though the call should normally throw instead.

Since the method cannot throw a checked exception, a failure must surface another way. I catch `SQLException`, log it with `XmrnLog.logErrorWithThrowable` the way `getBase` logs its parse failure, and let `endTransaction` roll back. To force a rollback when a write reports -1, or when a bundle yields no content values, I throw a `SQLException` myself inside the try. The same handler logs it and nothing is committed. I abort on a bundle with no values rather than skip it. Skipping would delete that bundle's old row, since everything is deleted first, and silently shrink the installed set.

Duplicate names in the list need a rule. Every row is keyed by `name`, as `removeBundle` deletes by `name=?` and the existing comment calls it the primary key. I collect the bundles into a `LinkedHashMap` keyed by `getBundleName()`. A name listed twice is then written once, with its last entry, and the order of first appearance is kept for the cache. Null entries and bundles with an empty name are skipped. They cannot be keyed, and a row without a name could not be found again through `getBundle` or removed through `removeBundle`.

A null list is treated as "no change" and returns at once. That is the safest reading: the method does nothing for null today, and wiping the table on a null argument would be destructive. An empty list is different. It is an explicit request for no bundles, so the table is emptied. Every cached entry is then removed through `removeCached`, and `putAllCached` receives an empty list.

The cache is synced only after the commit succeeded, tracked with a flag set right after `setTransactionSuccessful`. First I walk a copy of `getAllCached()` and call `removeCached` for every name not in the new set. I copy the list because I modify the cache while iterating, and I do not know whether `getAllCached` hands out a fresh list. Then I call `putAllCached` with the kept bundles. I do the removals explicitly because `putAllCached` probably adds to the cache rather than replacing it. Its use in `getBundles`, which only runs on an empty cache, does not settle the question. The cached base bundle is separate and stays as it is.

To avoid repeating the "no values" check, I move the conversion into a small helper. It returns null for a null bundle or for content values that are null or empty, and the values otherwise. `saveBundle` then calls it in place of its two early returns. Its behaviour stays the same: a null bundle or empty values still returns false, and the write and exception paths that follow are unchanged. `setBundles` uses the same helper, so both paths agree on what counts as storable.

I also need two imports, `LinkedHashMap` and `Map`, next to the existing `java.util` imports. The class header comment should say that setting the whole list replaces every stored row in one transaction. As written, it only describes saves and removals changing storage and then the cache, which would leave the new behaviour undocumented.

An example makes the difference concrete. Say the table holds rows for bundles `a` and `c`, both cached, and the caller passes a list with `a` at a new version and `b`. Today nothing happens. `getBundles` still returns `a` at the old version and `c`, and `getBundle("b")` queries the table, finds nothing, and returns whatever `cursorToBundle` makes of an empty cursor. With the change, the table holds `a` at the new version and `b`. The cache no longer holds `c` and holds `a` and `b`, and `getBundles` returns `a` and `b`. If writing `b` fails instead, the log records the error, the table still holds the old `a` and `c`, and the cache is untouched.

A second case: a list containing `a` twice, first at version 1.0 and then at 1.1, plus a null entry. Today this is ignored. With the change, one row for `a` at 1.1 is stored, the null entry is skipped, and the cache holds `a` at 1.1.

Tests should pin down several outcomes. An empty list clears both table and cache. A null list leaves both as they were. Rows absent from the list disappear from the table and from `getBundle`. A failure inside the transaction, simulated with a bundle whose content values come back empty, leaves every previous row in place. Duplicates collapse to the last entry. A test should also check that `getBundles` after a replacement returns exactly the new set. That is the case where a stale cache entry would otherwise show through, because the cache short-circuits the query. Folder pruning is not part of this: `deleteStaleFiles` still runs only when `getBundles` reads rows from the table, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Persistent source of installed bundles. Business bundles live in a SQLite table, and the base
  * bundle is kept as JSON in shared preferences under "__baseBundle". Reads go through the
  * inherited in-memory cache first and fill it from storage, while saves and removals change
- * storage and then the cache. Listing all bundles also prunes old version folders under the data
- * directory. It keeps each listed version and the version held in BundleManager's name cache.
+ * storage and then the cache. Setting the whole list replaces every stored row in one
+ * transaction, so afterwards the table and the cache hold exactly that list. Listing all bundles
+ * also prunes old version folders under the data directory. It keeps each listed version and the
+ * version held in BundleManager's name cache.
  */
 package com.ximalaya.reactnative.bundlemanager.sources;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -165,8 +169,59 @@
     }
 
     @Override
-    public void setBundles(List<Bundle2> bundles) {
-
+    public void setBundles(List<Bundle2> bundles)
+    {
+        // Replaces the stored set with the given list: every bundle in the list is written and
+        // every other row is deleted. It all runs in one transaction, so a database error leaves
+        // the table and the cache as they were. A null list changes nothing.
+        if (bundles == null) return;
+
+        // Keyed by name so a name listed twice is written once, with its last entry. Entries
+        // without a name cannot be stored or looked up, so they are skipped.
+        Map<String,Bundle2> kept = new LinkedHashMap<>();
+        for (Bundle2 bundle : bundles)
+        {
+            if (bundle == null || TextUtils.isEmpty(bundle.getBundleName())) continue;
+            kept.put(bundle.getBundleName(),bundle);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean stored = false;
+
+        db.beginTransaction();
+        try
+        {
+            db.delete("bundles",null,null);
+
+            for (Bundle2 bundle : kept.values())
+            {
+                // A bundle with nothing to store aborts the whole replacement instead of
+                // silently dropping its row.
+                ContentValues values = valuesFor(bundle);
+                if (values == null)
+                {
+                    throw new SQLException("no values for bundle " + bundle.getBundleName());
+                }
+                if (db.replaceOrThrow("bundles",null,values) == -1)
+                {
+                    throw new SQLException("replace bundle " + bundle.getBundleName() + " failed");
+                }
+            }
+
+            db.setTransactionSuccessful();
+            stored = true;
+        }catch (SQLException e)
+        {
+            XmrnLog.logErrorWithThrowable("set bundles to database error",e);
+        }finally {
+            db.endTransaction();
+        }
+
+        // The cache follows the table only once the new rows are committed.
+        if (stored)
+        {
+            syncCached(kept);
+        }
     }
 
     @Override
@@ -184,11 +239,9 @@
     @Override
     public boolean saveBundle(Bundle2 bundle) throws StoreException
     {
-        if (bundle == null) return false;
-
-        ContentValues values = dbHelper.toContentValues(bundle);
-
-        if (values == null || values.size() <= 0) return false;
+        ContentValues values = valuesFor(bundle);
+
+        if (values == null) return false;
 
         long ret = -1;
 
@@ -212,6 +265,31 @@
             // Database errors surface as StoreException with the cause attached.
             throw new StoreException(e);
         }
+    }
+
+    private ContentValues valuesFor(Bundle2 bundle)
+    {
+        // Null when there is nothing to store, which callers treat as a failed write.
+        if (bundle == null) return null;
+        ContentValues values = dbHelper.toContentValues(bundle);
+        return values == null || values.size() <= 0 ? null : values;
+    }
+
+    private void syncCached(Map<String,Bundle2> kept)
+    {
+        // Drops cached entries whose rows were deleted, then caches everything that was written.
+        List<Bundle2> cached = getAllCached();
+        if (cached != null)
+        {
+            for (Bundle2 c : new ArrayList<>(cached))
+            {
+                if (c != null && !kept.containsKey(c.getBundleName()))
+                {
+                    removeCached(c.getBundleName());
+                }
+            }
+        }
+        putAllCached(new ArrayList<>(kept.values()));
     }
 
     /**
